A refresh pass can stall, or hang outright, because of a single device. If a Zigbee gateway refresh throws an unchecked exception, or its gateway never answers, run() waits on it forever. The cloud and name passes then never run, and neither does the code waiting on run(). The Wi-Fi name pass asks each module in turn, so every unreachable module adds its full timeout. The whole refresh should have a known upper bound on waiting. One failing or silent device must not hold up the others or the passes that follow.

A pass through run() can wait on devices in three places. refreshAllWifiModules sends one state query per Wi-Fi module to a fixed pool and waits on a CountDownLatch for at most 10 s. refreshZigbeeGateway(List) starts one thread per gateway, 50 ms apart, and then calls latch.await() with no timeout before shutdownNow(). refreshWifiModuleNames makes one BaseWifiController and calls getName on every Wi-Fi module one after another, on the calling thread.

The gateway wait is the serious one. Each worker calls refreshZigbeeGateway(_gatewayModule) and then latch.countDown(), with no try/finally around them. refreshZigbeeModules catches only HFIotsException, and refreshModuleGroups does the same. If either throws a RuntimeException, for example from a malformed node path or a null coming back from the gateway controller, the worker thread dies and that gateway never counts down. The untimed await then never returns. run() never reaches refreshCloudModules or refreshWifiModuleNames, and whatever thread started the pass is stuck for good. The service starts the runnable on a bare Thread, the device center and several tests call run() directly, and all of them would hang. A gateway that accepts a connection and then never replies does the same damage, since nothing caps the wait.

The Wi-Fi state pass has the same missing finally. A RuntimeException in a task, say from getLedController, skips countDown. Because that wait is timed, the only cost is the full 10 s instead of an early return. The name pass has a different problem. It is strictly sequential, so with n unreachable modules it waits n times the controller's own per-call timeout, and nothing bounds that total.

So I want one rule applied to all three: run each device's work on its own thread, always count the work as finished even when it throws, wait no longer than a fixed cap, and let stragglers finish in the background. I will put that rule into a private helper, runInParallel(tasks, staggerMillis, timeoutMillis). It builds the latch and a pool sized to the task list. Each task is wrapped so that its RuntimeException is caught and printed, and latch.countDown() sits in a finally. It sleeps staggerMillis after each submission when that is positive, calls shutdown(), and returns the boolean from the timed await. It returns false if the wait is interrupted, and returns true at once for an empty list. The three call sites then only build their task lists, and each logs a warning through HFLog.w(this, ...) when the helper reports a timeout, the same way the retry message is already logged.

I also considered patching the latch usage in place: add a finally to each anonymous Runnable and a timeout to the gateway await. That fixes the hang. But it leaves two copies of the same pool-and-latch code, already slightly different from each other (submit versus execute, shutdown versus shutdownNow, timed versus untimed), and the name pass would still be sequential. One helper makes the three waits behave the same way, so the next pass that needs parallel queries cannot drift from them.

For the gateway cap I choose 60 s. One gateway refresh makes up to two getAllModules attempts and then a getAllModuleGroups call, and the gateways run side by side, so the cap has to cover the slowest single gateway rather than the sum. 60 s leaves room for that without letting a dead gateway block the pass for good. The 10 s Wi-Fi cap stays as it is, and the name pass reuses it because a name read is the same kind of single request as a state read. The three numbers become named constants next to the DAO fields. The 50 ms stagger between gateway submissions is kept as it is, sleep after every submission included, since it probably exists to avoid hitting the network with all gateways at once.

Shutdown semantics need a decision. The gateway code used shutdownNow() after an untimed wait, which at that point only released idle threads. With a timed wait, shutdownNow() after a timeout would interrupt gateways still in progress, and a blocking socket read probably would not notice the interrupt anyway. The Wi-Fi pass already chose plain shutdown() and accepted that slow queries save their state after the method returns. I use shutdown() everywhere. A gateway still refreshing after 60 s therefore keeps saving modules and node paths in the background while run() moves on to the cloud pass. That concurrency is not new: gateway threads already write through the same DAOs side by side, and late Wi-Fi state saves already overlap the rest of run(). So the DAOs probably tolerate it, but this still has to be checked against the DAO implementations.

The name pass changes in one more small way. Instead of sharing one BaseWifiController across threads, each task constructs its own with the same no-argument constructor the method already uses. I do not know whether that controller keeps per-call state, and one instance per task removes the question. Each task still catches HFIotsException on its own, still ignores empty names and unchanged names, and still saves the module only when the name differs. So a failure for one module still skips only that module, as the method's comment says. The comment is extended to state the new wait bound and that a late answer is saved after return.

Take a first example: two gateways, where refreshing the second throws an unchecked exception inside refreshZigbeeModules. Today the first gateway counts the latch from 2 to 1. The second thread dies before its countDown, latch.await() never returns, and run() never gets to refreshCloudModules, so a DemonService thread sits blocked for good. With the helper, the second task's exception is caught and printed, its finally counts the latch to 0, await returns true, and run() goes on to the cloud and name passes right after the first gateway finishes.

A second example: three Wi-Fi modules, all unreachable, each getName blocking until the controller gives up after some time T. Today refreshWifiModuleNames takes about 3T on the calling thread. With parallel tasks it returns after at most min(T, 10 s). If T is longer than 10 s, the method logs a warning, and any name that does come back later is saved from the pool thread.

Edge cases follow from the helper. An empty task list returns true without creating a pool. That matters because Executors.newFixedThreadPool(0) throws IllegalArgumentException. refreshAllWifiModules used to guard this with an isEmpty check, and refreshZigbeeGateway(List) relied on refreshAllZigbeeGateways never passing an empty list; both are now safe on their own. If the calling thread is interrupted during the wait, the helper prints the stack trace and returns false rather than swallowing the interrupt silently as a success. refreshAllWifiModules still returns the same wifiModules list, and refreshZigbeeGateway(List) stays public and void, so callers compile and behave as before apart from the bounded wait.

The file header comment claims only the Wi-Fi states are capped and says nothing about failing tasks. It is brought up to date: Wi-Fi states and names are capped at 10 s, the gateway pass at 60 s, and no single device query can hold up the rest. The comments around the old latch code that describe the untimed await and shutdownNow() would become false, so they are rewritten to describe the capped wait and background completion.

A test should pin down three things. Make a gateway refresh throw a RuntimeException and assert that run() returns and the cloud pass still runs. Make a fake Wi-Fi controller block and assert that refreshWifiModuleNames returns in roughly the 10 s cap, not once per module. Call refreshZigbeeGateway with an empty list and assert that it returns without an exception.

@@ -2,9 +2,11 @@
  * Brings the local module store, node paths and stored states in line with the devices the app can
  * reach and the user's cloud account. run() chooses which local radios to refresh from the
  * configured radio type, then always reconciles cloud modules and Wi-Fi module names. Wi-Fi states
- * are queried in parallel with a 10 s cap. Each Zigbee gateway is refreshed on its own thread: its
- * module list and group list are pulled, and stored modules and node paths it no longer reports
- * are pruned. Node paths are a bare MAC for top-level devices, and gatewayMac/moduleMac or
+ * and Wi-Fi names are queried in parallel with a 10 s cap. Each Zigbee gateway is refreshed on its
+ * own thread, with a 60 s cap on the whole gateway pass: its module list and group list are
+ * pulled, and stored modules and node paths it no longer reports are pruned. A device query that
+ * throws or outlasts its cap never holds up the rest of the pass. Node paths are a bare MAC for
+ * top-level devices, and gatewayMac/moduleMac or
  * gatewayMac/group_id under a gateway.
  */
 package com.sollerix.smartlight.async;
@@ -59,6 +61,13 @@
     private IModuleStatePlusDao moduleStatePlusDao;
     private IModuleSettingDao moduleSettingDao;
 
+    /** Longest wait for the parallel Wi-Fi state or name queries of one pass. */
+    private static final long WIFI_QUERY_TIMEOUT_MILLIS = 10 * 1000;
+    /** Longest wait for all Zigbee gateway refreshes of one pass. */
+    private static final long ZIGBEE_GATEWAY_TIMEOUT_MILLIS = 60 * 1000;
+    /** Pause after starting each gateway refresh. */
+    private static final long GATEWAY_SUBMIT_INTERVAL_MILLIS = 50;
+
     public INodePathDao getNodePathDao() {
         return nodePathDao;
     }
@@ -205,40 +214,30 @@
             }
         }
 
-        if (!wifiModules.isEmpty()) {
-            // The pool gets one thread per module, and the latch counts finished queries.
-            final CountDownLatch latch = new CountDownLatch(wifiModules.size());
-            ExecutorService executorService = Executors.newFixedThreadPool(wifiModules.size());
-            for (int i = 0; i < wifiModules.size(); i++) {
-                final Module module = wifiModules.get(i);
-                executorService.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The state starts as offline, so a failed query still saves the module as
-                        // offline.
-                        ModuleState state = ModuleState.newOfflineInstance(module.getMac());
-                        try {
-                            state = SmartControllerFactory.getLedController(module).getState(module);
-                        } catch (HFIotsException e) {
-                            e.printStackTrace();
-                        }
-
-                        ModuleStatePlus statePlus = ModuleStatePlus.copyFrom(state);
-
-                        moduleStatePlusDao.saveModuleStatePlus(statePlus);
-                        latch.countDown();
-                    }
-                });
-            }
-            // let the submitted tasks finish, then release the pool threads
-            executorService.shutdown();
-            try {
-                // The wait is capped at 10 s. Slower queries keep running on the pool after
-                // shutdown() and save their state after this method returns.
-                latch.await(10 * 1000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // One task per module; the pass waits at most WIFI_QUERY_TIMEOUT_MILLIS. Slower queries keep
+        // running on the pool and save their state after this method returns.
+        List<Runnable> tasks = new ArrayList<>();
+        for (final Module module : wifiModules) {
+            tasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The state starts as offline, so a failed query still saves the module as
+                    // offline.
+                    ModuleState state = ModuleState.newOfflineInstance(module.getMac());
+                    try {
+                        state = SmartControllerFactory.getLedController(module).getState(module);
+                    } catch (HFIotsException e) {
+                        e.printStackTrace();
+                    }
+
+                    ModuleStatePlus statePlus = ModuleStatePlus.copyFrom(state);
+
+                    moduleStatePlusDao.saveModuleStatePlus(statePlus);
+                }
+            });
+        }
+        if (!runInParallel(tasks, 0, WIFI_QUERY_TIMEOUT_MILLIS)) {
+            HFLog.w(this, "refreshAllWifiModules: some state queries outlasted the wait");
         }
 
         return wifiModules;
@@ -276,33 +275,21 @@
 
 
     public void refreshZigbeeGateway(List<Module> gatewayModules) {
-        // One thread per gateway, with submissions 50 ms apart. The untimed await blocks until
-        // every gateway refresh counts down; shutdownNow then releases the threads.
-        final CountDownLatch latch = new CountDownLatch(gatewayModules.size());
-        ExecutorService runableService = Executors.newFixedThreadPool(gatewayModules.size());
+        // One thread per gateway, with submissions GATEWAY_SUBMIT_INTERVAL_MILLIS apart. The wait is
+        // capped at ZIGBEE_GATEWAY_TIMEOUT_MILLIS, so one unreachable or failing gateway cannot hold
+        // up the caller; a gateway still refreshing at that point finishes in the background.
+        List<Runnable> tasks = new ArrayList<>();
         for (final Module _gatewayModule : gatewayModules) {
-            runableService.execute(new Runnable() {
+            tasks.add(new Runnable() {
                 @Override
                 public void run() {
                     refreshZigbeeGateway(_gatewayModule);
-                    latch.countDown();
                 }
             });
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        runableService.shutdownNow();
+        }
+        if (!runInParallel(tasks, GATEWAY_SUBMIT_INTERVAL_MILLIS, ZIGBEE_GATEWAY_TIMEOUT_MILLIS)) {
+            HFLog.w(this, "refreshZigbeeGateway: some gateways outlasted the wait");
+        }
     }
 
 
@@ -432,26 +419,82 @@
 
 
     /**
-     * A non-empty name read from the device that differs from the stored name overwrites it. A
-     * failure for one module only skips that module.
+     * A non-empty name read from the device that differs from the stored name overwrites it. The
+     * modules are asked in parallel and the pass waits at most WIFI_QUERY_TIMEOUT_MILLIS; a slower
+     * answer is still saved after this method returns. A failure for one module only skips that
+     * module.
      */
     public void refreshWifiModuleNames() {
         List<Module> modules = moduleDao.getAllModules();
         if (modules != null) {
-            BaseWifiController wifiController = new BaseWifiController();
-            for (Module module : modules) {
+            List<Runnable> tasks = new ArrayList<>();
+            for (final Module module : modules) {
                 if (ModelCompat.isWifiModule(module)) {
+                    tasks.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Each task gets its own controller, so none is shared between
+                                // threads.
+                                String name = new BaseWifiController().getName(module);
+                                if (!TextUtils.isEmpty(name) && !name.equals(module.getName())) {
+                                    module.setName(name);
+                                    moduleDao.saveModule(module);
+                                }
+                            } catch (HFIotsException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            }
+            if (!runInParallel(tasks, 0, WIFI_QUERY_TIMEOUT_MILLIS)) {
+                HFLog.w(this, "refreshWifiModuleNames: some name queries outlasted the wait");
+            }
+        }
+    }
+
+    /**
+     * Runs each task on its own pool thread, pausing staggerMillis after each submission, and waits
+     * at most timeoutMillis for all of them. A task that throws still counts as finished, so it
+     * cannot stretch the wait. The pool is shut down without interrupting anything, so tasks still
+     * running after the wait finish in the background. Returns true when every task finished in
+     * time, including when there were none.
+     */
+    private boolean runInParallel(List<Runnable> tasks, long staggerMillis, long timeoutMillis) {
+        if (tasks.isEmpty()) {
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(tasks.size());
+        ExecutorService executorService = Executors.newFixedThreadPool(tasks.size());
+        for (final Runnable task : tasks) {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        String name = wifiController.getName(module);
-                        if (!TextUtils.isEmpty(name) && !name.equals(module.getName())) {
-                            module.setName(name);
-                            moduleDao.saveModule(module);
-                        }
-                    } catch (HFIotsException e) {
+                        task.run();
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+            });
+            if (staggerMillis > 0) {
+                try {
+                    Thread.sleep(staggerMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // let the submitted tasks finish, then release the pool threads
+        executorService.shutdown();
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
